The report's buildData method mixes two jobs: it spells out the whole HQL text inline and then decides the F_IMPRIMIR_BADGE_ASS value for every row through two near-identical put branches. Meanwhile getReportQuery, whose name promises the report's query, returns an empty string, so anyone looking for the query there is misled. Tidy this up so that getReportQuery really supplies the query, buildData reads as a short sequence of steps, and the flag rule is stated once. processData can lose its needless locals too. The report's rows, fields, flag values and query text must stay exactly as they are.

buildData currently opens a queryHql call and writes the HQL straight into its argument, from the select of rec.dataEmissao down to the where clause on rec.identificador. Only after that string ends does the method bind P_ID_RECEITA, turn the query into a list of maps and walk the list to set F_IMPRIMIR_BADGE_ASS. The steps that act on the query sit at the far end of a long literal, so the method's actual flow is hard to see.

Right below it stands getReportQuery, which returns an empty string. The name says it is where the report's query lives, and it isn't. That is the most misleading part of this code: a maintainer who wants to change a column could start there and find nothing. Since the method is private, giving it the real text cannot affect another class. I expect nothing in this class depends on the empty value, but a quick search for its name should confirm that before I settle on it.

So I let getReportQuery return the HQL and have buildData call it. I prefer this to a new, separately named method, because then two members would both claim to hold the query and one would still be empty. A constant would also work, but the method is already declared for this purpose. The text itself stays where it is and keeps every character, including the leading empty literal and the line breaks, so queryHql receives the same string. The named parameter and its binding now sit in different methods, which is a small cost, so I note in a comment on getReportQuery that buildData binds P_ID_RECEITA.

The flag loop is the second awkward spot. It fetches the map into a local, tests whether i + 1 is below data.size(), and repeats the same put with the same key in both branches, differing only in 1 or 0. I move it into a private helper that computes the last index once and does a single put with a conditional value. The cast to short has to wrap the whole conditional expression: without it the map would hold an Integer instead of a Short, and a report field typed as Short could well reject that.

With three rows, the present code tests 1 < 3, 2 < 3 and 3 < 3, giving 1, 1 and 0. In the new form the last index is 2, so it tests 0 < 2, 1 < 2 and 2 < 2, again giving 1, 1 and 0. With a single row, the present test is 1 < 1 and the new one is 0 < 0; both are false, so the row gets 0. With no rows the last index becomes -1, but the loop never runs, so the empty list comes back untouched just as it does now.

processData stores the rows in one local and the result in another, only to return it on the next line. I fold that into one return expression. The LinkedList copy stays, because the comment there says the result is meant to hold its own list, and dropping it would quietly change what the caller shares with buildData. The header comment also needs a touch, since it describes buildData as the place where the joining query is written; it should point to getReportQuery for the HQL.

I leave the signatures of processData and buildData alone, along with the order in which things happen: build the query, bind the id, fetch the rows, flag them, return them. The helper changes the maps in place, exactly as the loop does today, so buildData still returns the very list that toListMap hands it.

A test should pin the flag sequence for zero, one and three rows, and check that each value is a Short rather than merely equal to a number. It should also capture the string passed to queryHql and compare it with the present text, because a lost space or line break in HQL only shows up when the query is parsed. Finally, a check that P_ID_RECEITA is bound before the rows are fetched would cover the one link that now spans two methods.

@@ -2,8 +2,9 @@
  * Builds the row data for a report on one agronomic prescription, picked by the id in
  * P_ID_RECEITA. init copies the report parameters into fields, and isValidData passes each field
  * to validDefMsg with its dialog message. processData calls buildData and wraps the rows in a
- * DataResultBI. buildData runs one HQL query that joins the prescription to its company, client,
- * technician and items, giving one row per item, then flags every row except the last.
+ * DataResultBI. buildData runs the HQL from getReportQuery, which joins the prescription to its
+ * company, client, technician and items, giving one row per item, then flags every row except the
+ * last.
  */
 import com.touchcomp.basementorexceptions.exceptions.impl.builbusinessintelligence.ExceptionBuildBI;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.bicode.BaseBICode;
@@ -47,11 +48,9 @@
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
-        List<Map> data = buildData();
         // The rows are copied into a new LinkedList, so the result holds its own list rather than
         // the one returned by buildData.
-        DataResultBI da = new DataResultBI(new LinkedList<>(data));
-        return da;
+        return new DataResultBI(new LinkedList<>(buildData()));
     }
 
     /**
@@ -62,10 +61,22 @@
      * company, client and technician fields.
      */
     public List<Map> buildData() {
+        org.hibernate.Query q = queryHql(getReportQuery());
+        // The id is the only filter, so the result covers a single prescription and its items.
+        q.setParameter("P_ID_RECEITA", P_ID_RECEITA);
+        List<Map> data = toListMap(q);
+        flagRowsBeforeLast(data);
+        return data;
+    }
+
+    /**
+     * HQL of the report. Its only named parameter, P_ID_RECEITA, is bound by buildData.
+     */
+    private String getReportQuery() {
         /*
             SQL PARA MONTAR O NOSSO RELATÓRIO!
          */
-        org.hibernate.Query q = queryHql(""
+        return ""
                 + "select rec.dataEmissao as F_DATA_EMISSAO_RECEITA,\n"
                 + "rec.nrReceita as F_NR_RECEITA,\n"
                 + "ota.numeroNota as F_NUMERO_NOTA,\n"
@@ -149,27 +160,19 @@
                 + "left join rec.tecnicoAgricART ecn\n"
                 + "left join ite.localAplicacaoRecAgro loc\n"
                 + "left join rec.notaPropria ota\n"
-                + " where rec.identificador =:P_ID_RECEITA");
-        // The id is the only filter, so the result covers a single prescription and its items.
-        q.setParameter("P_ID_RECEITA", P_ID_RECEITA);
-        List<Map> data = toListMap(q);
-
-        // Every row gets F_IMPRIMIR_BADGE_ASS as a short: 1 when another row follows it and 0 for
-        // the last row. With three item rows the flags are 1, 1 and 0. A single row gets 0, and an
-        // empty result is returned unchanged.
-        for (int i = 0; i < data.size(); i++) {
-            Map m = data.get(i);
-            if ((i + 1) < data.size()) {
-                m.put("F_IMPRIMIR_BADGE_ASS", ((short) 1));
-            } else {
-                m.put("F_IMPRIMIR_BADGE_ASS", ((short) 0));
-            }
-        }
-        return data;
+                + " where rec.identificador =:P_ID_RECEITA";
     }
 
-    private String getReportQuery() {
-        return "";
+    /**
+     * Every row gets F_IMPRIMIR_BADGE_ASS as a short: 1 when another row follows it and 0 for
+     * the last row. With three item rows the flags are 1, 1 and 0. A single row gets 0, and an
+     * empty list is left unchanged.
+     */
+    private void flagRowsBeforeLast(List<Map> data) {
+        int last = data.size() - 1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("F_IMPRIMIR_BADGE_ASS", (short) (i < last ? 1 : 0));
+        }
     }
 
 }
